The instance lookup and the static-field scan in the class monitor use roundabout reflection: Class.isInstance on fixed types, a Class[] passed as invoke's argument list, and a null check on a lookup that never returns null. Make this read plainly without changing any output.

When processOther scans a monitored class's static fields, it asks Collection.class.isInstance(fieldObj) and Map.class.isInstance(fieldObj) twice: once to decide whether the field counts and once to pick the cast for size(). Both types are known when the code is compiled, so this is just instanceof written the long way. It makes a reader wonder whether some dynamic class is involved.

The getInstance path in getObjectByClassName has two similar oddities. It tests the result of getDeclaredMethod for null, but that call throws NoSuchMethodException when the method is missing and never returns null. The exception is already caught a few lines below and wrapped as "实例化类[...]失败！", so the null branch and its message can never run. Then it builds a Class[0] and passes it to method.invoke as the argument array. That works only because an empty array of any reference type fills the Object... parameter. A Class array is the wrong type for arguments, and the comment above it has to explain the trick. Since the file already calls the varargs forms getDeclaredConstructor() and getDeclaredMethod(methodName) with no extra arguments, method.invoke(null) is the matching idiom and needs no comment about arrays.

I considered merging the five identical catch blocks in that method with multi-catch. That would tie the file to a newer language level than it clearly targets, so I leave them alone. Dropping the null check removes no reachable message, because the missing-method case still ends in the NoSuchMethodException handler with the same text as today.

Every result stays the same. A static field holding a HashMap with 3 entries gives the row with value 3 before and after. A null static field is false for isInstance and false for instanceof, so it is skipped either way. A class with a private constructor and a public static getInstance() gets the same object from invoke(null) as from invoke(null, new Class[0]). A test should pin down one Map field, one Collection field, one null field, and a getInstance-only singleton, and confirm the rows match.

@@ -284,11 +284,8 @@
 				}
 			} else {
 				try {
+					// A missing getInstance throws NoSuchMethodException, handled below.
 					Method method = clazz.getDeclaredMethod(methodName);
-					if (method == null) {
-						throw new UniversalException("实例化类[" + className
-								+ "]失败！该类没有public的构造方法且没有getInstance方法可以取得类实例");
-					}
 					int mmodifier = method.getModifiers();
 
 					if (!Modifier.isPublic(mmodifier)
@@ -296,10 +293,9 @@
 						throw new UniversalException("实例化类[" + className
 								+ "]失败！该类的getInstance不是public或不是静态的，无法取得类的实例");
 					}
-					Class[] argsClass = new Class[0];
-					// The empty array fills the varargs parameter, so getInstance runs with no
-					// arguments and a null target, since it is static.
-					obj = method.invoke(null, argsClass);
+					// getInstance takes no parameters and is static, so it runs with no
+					// arguments and a null target.
+					obj = method.invoke(null);
 				} catch (SecurityException ex) {
 					throw new UniversalException("实例化类[" + className + "]失败！",
 							ex);
@@ -350,8 +346,8 @@
 					// Collection or Map is skipped by the check below.
 					fileds[ii].setAccessible(true);
 					Object fieldObj = fileds[ii].get(obj);
-					if (Collection.class.isInstance(fieldObj)
-							|| Map.class.isInstance(fieldObj)) {
+					if (fieldObj instanceof Collection
+							|| fieldObj instanceof Map) {
 						// The last column holds the field's declared type, not the runtime type of
 						// its value.
 						Class clazz = fileds[ii].getType();
@@ -363,9 +359,9 @@
 						String id = clsName + "#" + filedName;
 						String name = id;
 						int size = 0;
-						if (Collection.class.isInstance(fieldObj)) {
+						if (fieldObj instanceof Collection) {
 							size = ((Collection) fieldObj).size();
-						} else if (Map.class.isInstance(fieldObj)) {
+						} else if (fieldObj instanceof Map) {
 							size = ((Map) fieldObj).size();
 						}
 						String val = String.valueOf(size);
